The multiple-trip order screen always shows six flight-segment rows, whatever itinerary the user built before arriving here. A booking with two or three legs still gets six identical rows, which makes the order summary look wrong and leaves no way for the previous screen to say how many legs there are. Callers should be able to open this screen with a segment count and see that many rows. Out-of-range counts should be kept within sensible bounds. Screens that open it with a plain intent today should keep getting six rows.

Right now onCreate fills airTicketMultipleDateList with a loop bounded by the literal 6. Each pass inflates layout_air_ticket_multiple_fill_order_menu_item with a null parent, builds MATCH_PARENT by WRAP_CONTENT params with ten-dp margins on every side, and adds the row. Nothing from the incoming intent is read, so the number of rows can never differ from six. The class comment at the top of the file and the comment above the loop both state the six-row behaviour outright, so this is how the screen is built, not an accident of one caller.

This screen is reached from the multiple-trip detail screen, which starts it with a bare Intent naming only the class. That caller knows the itinerary and would be the natural one to pass the count, but with the current code it has nowhere to put it. That is the gap I want to close: the screen should take the segment count from its starting intent.

The project already has a convention for this. The submit button calls PaymentActivity.start with the context and an int, so screens that need a parameter offer a static start method taking a Context. I'll follow the same pattern and add a public static start(Context, int) that builds an Intent for this activity, puts the count under a public extra key and calls context.startActivity. That keeps the key and the intent building in one place, so callers don't repeat the string. The key is public anyway, so code that prefers to build its own Intent can still use it.

There is another option the code itself points to: leave the loop as it is and hide the unused rows afterwards by index. I reject that. It still inflates six rows on every open, and it splits the meaning of the count across two places. Bounding the loop by a resolved count is simpler, and it keeps the row-building code exactly as it is apart from the bound.

Reading the count gets its own small static method, resolveSegmentCount(Intent), rather than being inlined in onCreate. It needs no activity state, so keeping it static and package-visible lets a plain unit test call it with a hand-built Intent and pin down the rules without starting the activity. onCreate calls it with getIntent() right before the loop and stores the result in a local segmentCount, and the loop runs while i is below segmentCount.

Compatibility comes first in the rules. If the intent has no extra under the key, the method returns DEFAULT_SEGMENT_COUNT, which is 6. I check hasExtra explicitly instead of relying only on the default argument of getIntExtra, so the intent reads clearly and the missing case doesn't depend on the clamping below. With that rule, the existing caller that starts the screen with a plain Intent still gets six rows, exactly as today.

Values that are present get clamped. A multiple-trip booking with fewer than two legs makes no sense, so MIN_SEGMENT_COUNT is 2 and anything below it, including zero and negatives, becomes 2. On the other side, MAX_SEGMENT_COUNT is 6, the largest number of rows the screen has ever built, so a count such as 10 becomes 6. I chose clamping over falling back to the default for bad values because a caller asking for one leg should get the smallest sensible itinerary, not suddenly six rows.

Two worked examples. A caller that passes 3 today gets nothing different, because the extra doesn't exist yet and six rows appear. With the new code, resolveSegmentCount sees hasExtra true, reads 3, which lies between 2 and 6, and the loop adds three rows with the same params. A plain Intent with no extra adds six rows under both the present and the new code. An extra of 0 yields two rows and an extra of 10 yields six.

There is one odd input. If some code puts the extra as another type, for example a String, getIntExtra falls back to its default argument. I pass DEFAULT_SEGMENT_COUNT there, so that case also ends up with six rows, not a crash. That seems the right outcome for a malformed but harmless intent.

Nothing else in onCreate changes. The top bar, the invoice switch listener, the detail bottom sheet, the click listener on the date list container and the submit button all stay as they are. The container listener keeps working with fewer rows, since it is attached to airTicketMultipleDateList itself and not to individual rows. The class comment's closing claim that no state is kept beyond the bound views stays true, because the count lives only in a local variable inside onCreate.

The start method needs android.content.Context, which isn't imported yet, so an import goes in next to the existing Intent import. The constants sit at the top of the class, before the bound views. Each gets a short Javadoc line, and the start method goes just after the last @BindView field so the public entry point is easy to find. The helper goes at the end of the class after onCreate.

Two comments become false and need fixing. The file-header comment says onCreate fills the date list with six item rows. It will now say one row per flight segment, six unless the starting intent asks for fewer. The comment above the loop says it adds exactly six rows. I'll reword it to say it adds one row per resolved segment and keep the rest of its explanation about null-parent inflation and the ten-dp margins, which still holds. The trip-detail caller isn't touched here. Switching it to the new start method with its real leg count is a follow-up in that file, and probably the main reason this entry point is needed at all.

A test should cover resolveSegmentCount directly. An Intent with no extra returns 6. Extras of 2, 3 and 6 come back unchanged, 1 and 0 and -4 return 2, and 7 and 10 return 6. A String under the key returns 6. If an instrumented test is practical, starting the activity through start with 3 and checking that airTicketMultipleDateList has three children would confirm the loop uses the resolved value.

@@ -1,12 +1,14 @@
 /*
  * Drives an order submission screen. onCreate binds the views, sets up the top bar, fills the date
- * list with six item rows and attaches listeners. The listeners send the user onward: the invoice
+ * list with one item row per flight segment (six unless the starting intent asks for fewer) and
+ * attaches listeners. The listeners send the user onward: the invoice
  * switch shows or hides the invoice section, the detail text opens a bottom sheet, the date list
  * opens AirTicketMultipleDetailActivity and the submit button opens PaymentActivity. No state is
  * kept beyond the bound views.
  */
 package com.torvenor.travel.ui.activity.airticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,15 @@
 
 public class AirTicketMultipleFillOrderActivity extends BaseActivity {
 
+    /** Intent extra carrying how many flight segments the order covers. */
+    public static final String EXTRA_SEGMENT_COUNT = "air_ticket_multiple_segment_count";
+    /** Row count used when the starting intent does not carry a segment count. */
+    private static final int DEFAULT_SEGMENT_COUNT = 6;
+    /** A multiple-trip order always covers at least two segments. */
+    private static final int MIN_SEGMENT_COUNT = 2;
+    /** No more segment rows than this are shown. */
+    private static final int MAX_SEGMENT_COUNT = 6;
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.air_ticket_multiple_date_list)
@@ -60,6 +71,16 @@
     @BindView(R.id.air_ticket_multiple_fill_order_detail)
     TextView airTicketMultipleFillOrderDetail;
 
+    /**
+     * Opens the order screen for a multiple-trip booking with the given number of flight
+     * segments. The screen clamps the count when it reads it, see resolveSegmentCount.
+     */
+    public static void start(Context context, int segmentCount) {
+        Intent intent = new Intent(context, AirTicketMultipleFillOrderActivity.class);
+        intent.putExtra(EXTRA_SEGMENT_COUNT, segmentCount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +99,13 @@
         topbar.setTitle("提交订单");
         topbar.setBackgroundResource(R.drawable.app_style_color);
 
-        // Adds exactly six rows, all inflated from the same layout and given no data. Inflating
+        // Adds one row per flight segment, as many as resolveSegmentCount gives for the starting
+        // intent, all inflated from the same layout and given no data. Inflating
         // with a null parent discards the layout root's own layout parameters, so explicit
         // MATCH_PARENT by WRAP_CONTENT params are built here. Each margin gets the pixel value
         // that DensityUtil.dp2px returns for 10.
-        for (int i = 0; i < 6; i++) {
+        int segmentCount = resolveSegmentCount(getIntent());
+        for (int i = 0; i < segmentCount; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_air_ticket_multiple_fill_order_menu_item, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DensityUtil.dp2px(10);
@@ -128,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Returns how many segment rows to show for the given intent. A missing extra gives
+     * DEFAULT_SEGMENT_COUNT, so screens started with a plain intent keep six rows. Other values
+     * are clamped to the range from MIN_SEGMENT_COUNT to MAX_SEGMENT_COUNT.
+     */
+    static int resolveSegmentCount(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SEGMENT_COUNT)) {
+            return DEFAULT_SEGMENT_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_SEGMENT_COUNT, DEFAULT_SEGMENT_COUNT);
+        if (count < MIN_SEGMENT_COUNT) {
+            return MIN_SEGMENT_COUNT;
+        }
+        if (count > MAX_SEGMENT_COUNT) {
+            return MAX_SEGMENT_COUNT;
+        }
+        return count;
+    }
 }
